The splash does not keep to its own ad timeout. The wait always sleeps in full 500 ms steps, so it can run almost half a second past `Splash.adTimeoutMillis` before the next screen opens. An app-open ad that finishes loading during the last sleep is then ignored, although it was ready in time. The wait should end at the timeout, and an ad that has loaded by then should be shown rather than skipped. A wait that starts after the timeout has passed should still go straight to the next screen, and setting the shared flag should still end the wait.

The wait is a loop whose condition compares `System.currentTimeMillis() - startTime` with `splash.adTimeoutMillis` and also requires `flag.element` to be false. Each pass looks at `appOpenAdManager.appOpenAd` and, if no ad is there, calls `delay(500L)`. The sleep has the same length however little time is left. The time is tested only at the top of the loop, before the ad is looked at, so the sleep that crosses the timeout is never followed by another look.

That gives two faults with one cause. Suppose the first pass runs 200 ms after `startTime` and the timeout is 3000 ms. Ignoring scheduling drift, the passes fall at 200, 700 and so on up to 2700 ms. The last sleep ends at 3200 ms, the condition is false, and `Splash.openNextScreen` runs 200 ms late. If an ad finishes loading at 2900 ms, it is ready before the timeout, yet nothing checks for it again and the user goes to the next screen without it. Even when the passes line up exactly with 3000 ms, an ad that loads at 2800 ms is lost, because at 3000 ms the comparison `3000 < 3000` already ends the loop.

I want the sleep to be the smaller of 500 ms and the time left, and I want the pass after the shortened sleep to look for an ad before the loop gives up. In the example, the pass at 2700 ms then has 300 ms left, sleeps for 300 ms and looks again at 3000 ms. The ad from 2900 ms is found there and takes the normal ad path. With no ad, that same pass sees no time left, the loop stops, and the next screen opens at about 3000 ms instead of 3200 ms.

Shortening the sleep alone is not enough: it would fix the late navigation, but the condition at the top would still be false at the timeout and the last look would not happen. A smaller fixed interval would only narrow both faults and would wake the coroutine more often. A second ad check after the loop would work, but it would need the ad-showing code twice or moved into a function of its own. Moving the time test to the end of the pass lets the existing branch serve the last look too.

The time test at the end of the pass must not change what happens when the timeout has already passed on entry. Today the loop body is skipped in that case and the next screen opens without any look at the ad, and a timeout of zero behaves the same way. I keep this by computing `waiting` once before the loop from `remainingMillis() > 0L`, which is the same comparison as `elapsed < timeout`. The flag stays in the loop condition, so if another holder of the `Ref` sets it during a sleep, the loop ends without a further look, and the `if (!flag.element)` after it still prevents navigation.

The remaining time is needed in two places, so it goes into a small private function that reads the clock and `splash.adTimeoutMillis` each time, just as the condition does now. If `delay` resumes slightly early by the wall clock, the pass finds a millisecond or so left and sleeps once more, which is harmless. The 500 becomes a named constant, since the class comment refers to the interval as well. That comment and the one above the loop must also change: a 3000 ms timeout now allows about seven looks, at 0 ms, at 3000 ms and at the five steps between them.

Tests should use short real timeouts, because the loop reads the system clock and a virtual coroutine clock would not move it. With a 700 ms timeout that starts at once, an ad set at 600 ms should be taken at about 700 ms; today it is missed and the next screen opens at about 1000 ms. Further cases should pin that without an ad the next screen opens once at about 700 ms, that an expired `startTime` navigates even when an ad is loaded, and that setting the flag during the last sleep leads to neither an ad nor navigation.

@@ -13,9 +13,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Polls for an app-open ad every 500 ms until [Splash.adTimeoutMillis] has passed since
- * [startTime] or [flag] is set. When an ad is loaded it is shown with a [SplashAdListener];
- * otherwise the splash moves on to the next screen.
+ * Polls for an app-open ad every [POLL_INTERVAL_MILLIS] until [Splash.adTimeoutMillis] has passed
+ * since [startTime] or [flag] is set. The last sleep is cut to the time left and is followed by one
+ * more check, so an ad that loads just before the timeout still counts. When an ad is loaded it is
+ * shown with a [SplashAdListener]; otherwise the splash moves on to the next screen.
  */
 class SplashAdWaiter(
     private val startTime: Long,
@@ -24,11 +25,11 @@
     private val activity: MainActivity
 ) {
     suspend operator fun invoke() {
-        // Each pass checks for a loaded ad and then sleeps 500 ms, so a 3000 ms timeout would
-        // allow about six checks.
-        while ((System.currentTimeMillis() - startTime < splash.adTimeoutMillis) &&
-            !flag.element
-        ) {
+        // Each pass checks for a loaded ad first and looks at the time left afterwards, so the last
+        // check falls at the timeout itself. A 3000 ms timeout allows about seven checks, and a
+        // timeout that has already passed on entry allows none.
+        var waiting = remainingMillis() > 0L
+        while (waiting && !flag.element) {
             val appOpenAdManager = splash.appOpenAdManager
             if (appOpenAdManager.appOpenAd != null) {
                 flag.element = true
@@ -54,7 +55,13 @@
                 // done here is in the branch above.
                 return
             }
-            delay(500L)
+            val remaining = remainingMillis()
+            if (remaining > 0L) {
+                // Never sleep past the timeout.
+                delay(minOf(POLL_INTERVAL_MILLIS, remaining))
+            } else {
+                waiting = false
+            }
         }
         // Unless flag was set, either by a found ad or by another holder of the Ref, the timeout
         // opens the next screen.
@@ -62,4 +69,15 @@
             Splash.openNextScreen(splash, activity)
         }
     }
+
+    /** Time left until the ad timeout; zero or negative once it has passed. */
+    private fun remainingMillis(): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return splash.adTimeoutMillis - elapsed
+    }
+
+    private companion object {
+        /** Longest sleep between two checks for a loaded ad. */
+        const val POLL_INTERVAL_MILLIS = 500L
+    }
 }
